Both tests open the add-module screen the same way, repeating three lines: build the main activity, click the add-module menu item, then wait for the next activity. The first test also repeats two lookups. It fetches the default shared preferences twice and the latest alert dialog twice, and it finds the spinner view twice. These copies make the tests harder to follow and easy to change in one place but not the other. Each of these steps should be written once. Every check the tests make today must keep its values and waits.

The file has two Robolectric tests. Both begin the same way. They build and set up ActivityMain, click R.id.action_add_module through its shadow, and hand the main activity and AddNewModule_Activity.class to Ui.next to get the AddNewModule_Activity that was started. In the first test these lines come right after the setup-address preference is written. In the second they come after the stored module is put in the Database. Only `add` is used afterwards. `main` exists only so it can be passed to Ui.next. The route from the main menu to the add screen is written out twice.

The first test has two more repeats. It calls PreferenceManager.getDefaultSharedPreferences(Ui.app()) once to write "module_setup_address" and once to read the SSID stored under the module's MAC. It calls ShadowAlertDialog.getLatestAlertDialog() once inside the wait for the "Success" title and once to click the positive button. The spinner wait is also awkward. It casts add.findViewById(R.id.spinner) to MaterialSpinner inside the lambda, then looks the same view up again on the next line to get a typed variable.

My plan is to move the menu route into a private static helper that returns the AddNewModule_Activity. I will add two small accessors, one for the default preferences and one for the latest dialog. In the spinner wait I will find the spinner once before waiting and use it both in the lambda and in the assertions. A pair of test methods could share setup through JUnit's @Before instead. That does not fit here, because each test does different work before the menu click. The first writes a preference. The second announces modules and stores one in the Database. Both must happen before ActivityMain is built. A plain helper called at the right point keeps that order exactly.

The helper declares `throws Exception`, as the test methods do, so it does not matter whether Ui.next throws a checked exception. It builds the activity, clicks the item and returns Ui.next(main, AddNewModule_Activity.class), which is the same sequence as today. In the second test the helper call replaces the three lines that build ActivityMain, click R.id.action_add_module and call Ui.next. The click on R.id.menu_add_previous and the second Ui.next still run on the returned `add`.

The preference accessor returns SharedPreferences, so android.content.SharedPreferences has to be imported. It goes between Intent and the android.net imports, in the order the file already uses. The dialog accessor returns android.app.AlertDialog. That type is already imported, and this gives the import a use. The import for ShadowAlertDialog stays, because the accessor delegates to it.

Take the first test's preference write as an example. Today it writes "127.0.0.1:8001" under "module_setup_address" in the default preferences of Ui.app() and commits. After the change, prefs().edit().putString("module_setup_address", "127.0.0.1:8001").commit() writes the same value to the same store. The later check is also unchanged. For MAC "AA:00:00:00:00:04" it still expects "HomeNet". It now reads prefs().getString(module.mac, null), which goes through the same PreferenceManager call.

The dialog checks keep their meaning. The wait is still `"Success".equals(shadowOf(...).getTitle())` with an 8000 ms limit. The only difference is that the dialog comes from latestDialog(), and that call is evaluated on every poll just as before, so a dialog shown later is still picked up. The positive-button click also calls latestDialog() again instead of reusing an earlier value. It therefore clicks the dialog that is newest at that moment, exactly as the current line does.

I need to be careful with the spinner change. The lambda passed to Ui.until now captures `spinner`, which must be effectively final. It is assigned once, so it is. The view is found once, before the wait. The wait itself doesn't rebuild the activity, so it is the same MaterialSpinner object that the current lambda finds on every poll. The timeout stays at 2000 ms. The following assertion still expects Arrays.asList("HomeNet", "Neighbour"), and the next two calls still select index 0 and set "secret 1" as the password. The comment about asynchronous filling moves along with the wait and still describes it correctly.

None of the assertions are removed or loosened. The switch counts of 4 and 2, the room name "candela-new", the module's ssid and password fields, the error text "Something went wrong!Please check your Wifi Credentials", the Module_Count of 1, the one-row list containing "candela-found" and the final ActivityMain start check all stay as they are. The @After method still passes module, stored and found to Ui.finish. The scan helper is unchanged.

To confirm that the refactor holds, both tests should pass exactly as they do now. The first should still reach the success dialog, the restart and then the error dialog. The second should still show only the found module and store it when the row is tapped. Because the helpers change nothing about how each step runs, a change in either outcome would mean a helper changed the order of steps. In particular it would mean the second test's Database store no longer runs before ActivityMain is built.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -51,10 +52,8 @@
     @Test
     public void newModuleIsConfiguredStoredAndRestarted() throws Exception {
         module = new Module("AA:00:00:00:00:04", "candela-new", "127.0.0.1", 4, "CA-4", "1.0").startSetUpMode(8001);
-        PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putString("module_setup_address", "127.0.0.1:8001").commit();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_add_module);
-        AddNewModule_Activity add = Ui.next(main, AddNewModule_Activity.class);
+        prefs().edit().putString("module_setup_address", "127.0.0.1:8001").commit();
+        AddNewModule_Activity add = openAddModule();
 
         WifiManager wifi = (WifiManager) Ui.app().getSystemService(Context.WIFI_SERVICE);
         // Scan results are set on the shadow Wi-Fi manager and then announced by the
@@ -62,10 +61,10 @@
         // scan order.
         shadowOf(wifi).setScanResults(Arrays.asList(scan("HomeNet"), scan("Neighbour")));
         Ui.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        MaterialSpinner spinner = add.findViewById(R.id.spinner);
         // The spinner items are filled asynchronously, so the test waits up to 2000 ms for them
         // before reading them.
-        Ui.until(() -> ((MaterialSpinner) add.findViewById(R.id.spinner)).getItems() != null, 2000);
-        MaterialSpinner spinner = add.findViewById(R.id.spinner);
+        Ui.until(() -> spinner.getItems() != null, 2000);
         assertEquals(Arrays.asList("HomeNet", "Neighbour"), spinner.getItems());
         spinner.setSelectedIndex(0);
         ((EditText) add.findViewById(R.id.txt_password)).setText("secret 1");
@@ -76,15 +75,15 @@
         // Success is asserted only once the "Success" dialog is shown. At that point the store
         // must hold 4 switches and the module's name, and the preferences must map the module's
         // MAC to the chosen SSID.
-        Ui.until(() -> "Success".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 8000);
+        Ui.until(() -> "Success".equals(shadowOf(latestDialog()).getTitle()), 8000);
         Database db = new Database(Ui.app());
         assertEquals(4, (int) db.Get_Switch_Count(module.mac));
         assertEquals("candela-new", db.Get_Room_Name(module.mac));
         assertEquals("HomeNet", module.ssid);
         assertEquals("secret 1", module.password);
-        assertEquals("HomeNet", PreferenceManager.getDefaultSharedPreferences(Ui.app()).getString(module.mac, null));
+        assertEquals("HomeNet", prefs().getString(module.mac, null));
         // Confirming the success dialog is what must make the module restart.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.until(() -> module.restarted, 8000);
 
         // A module that does not answer: the error dialog, nothing stored
@@ -104,9 +103,7 @@
         found = new Module("AA:00:00:00:00:06", "candela-found", "127.0.0.2", 2, "CA-2", "1.0").announce();
         Database db = new Database(Ui.app());
         Ui.store(db, stored);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_add_module);
-        AddNewModule_Activity add = Ui.next(main, AddNewModule_Activity.class);
+        AddNewModule_Activity add = openAddModule();
         shadowOf(add).clickMenuItem(R.id.menu_add_previous);
         Add_Previous_Configued_Module_Activity previous = Ui.next(add, Add_Previous_Configued_Module_Activity.class);
 
@@ -132,4 +129,29 @@
         result.SSID = ssid;
         return result;
     }
+
+    /**
+     * Starts ActivityMain, picks the add module menu item and returns the AddNewModule_Activity
+     * it starts. Anything a test needs in place before the main activity exists must be done
+     * before calling this.
+     */
+    private static AddNewModule_Activity openAddModule() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_add_module);
+        return Ui.next(main, AddNewModule_Activity.class);
+    }
+
+    /**
+     * The default shared preferences, which hold the set-up address and the MAC to SSID mapping.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Ui.app());
+    }
+
+    /**
+     * The most recently shown dialog, looked up anew on each call.
+     */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
